Tapping rows on the about page does not always do one clear thing. With no connection, the introduction row opens its page and then also shows the "no network" toast, although it is meant to work without that check. The score row does nothing at all when tapped with a connection; it should open this app's store page, and keep asking for a connection first. The tap handling is also one long method with four near-identical agreement and privacy branches, which hides such slips. Please rework it so each row's behaviour is easy to follow, with all other rows behaving as they do today.

The tap handler decides everything in one method. A first chain covers the introduction, newbie-guide and share rows, then comes a point where, as the comment there says, every branch below needs a connection and a toast is shown when there is none. A second chain covers the remaining rows. Whether a row is subject to the connection rule therefore depends on whether its branch returns before that point, and nothing in the structure makes a missing return stand out.

The introduction branch is exactly that case. It sets the address, adds the locale and opens the browser, but unlike the two branches after it, it has no return. The newbie-guide branch returns whether or not its switch is on, and both paths of the share branch return. The introduction alone leaves the first chain and carries on into the part meant for rows that need a connection.

With a connection this is invisible, because no later branch matches the introduction id and the method simply ends. Without one, a tap on that row opens the page and then also shows the disconnected toast. The class comment at the top says the introduction, newbie-guide and share rows act without a network check, so the code and its own description disagree. I take the description as the intent, since it groups the three rows and two of them already follow it.

The score row is the other gap. Its branch at the end of the second chain is empty, so with a connection a tap has no effect, and without one the user is told about the network for an action that would not happen anyway. The class already has launchAppDetail, which opens a store details page for a given package and optionally limits it to one store app. That is what a row asking for a score needs, so there is no reason to write a second way of reaching a store.

The smallest repair is a single return and a single call. I want to go further, because the shape of the method is what lets the missing return go unnoticed. The share branch alone carries a tracking call, a login lookup, two destinations and two returns, and the reader has to get through all of it before reaching the connection rule. If each of the first three rows becomes one call followed by one return, the rule can be checked at a glance.

I consider turning the handler into a lookup from row id to action, and decide against it. The rows differ in kind: one opens an activity or a page depending on the login number, one is gated by a switch, several open an address read from a key. A table would need an action object for each, which costs more than a plain if chain with named methods. The chain also keeps comparing ids in the form the class already uses, so nothing new is assumed about the resource ids.

The four agreement-style rows are a separate kind of noise. The service agreement, the privacy agreement, the collection list and the sharing list each read an address through UrlHandler, build a WebConfig with the browser process and token requests disabled, and open it with requireActivity. Only the key differs. One method taking the key leaves each branch as a single line and keeps the two disabled options in one place, where they cannot drift apart between rows.

For example, tapping the privacy row with a connection today looks up key_privacy_agreement_url and opens the result with both options off. After the rework the branch passes key_privacy_agreement_url to the shared method, which does the same lookup with the same context, builds the same configuration and opens it through the same call. The other three keys go through unchanged in the same way, and a detached fragment still gets the IllegalStateException that requireActivity throws.

The second example is the introduction row with the network off. Today the sequence is page, then toast. Afterwards it is page, then return, so the toast does not appear. The address, the locale step and the browser call stay as they are. With the network on, the result is the same before and after, which is why this is easy to miss in ordinary use.

For the score row I pass the fragment's own package name and null for the store. The method's comment says only a non-empty store package limits the intent, so null leaves the choice of store to the platform. Naming a particular store would tie the row to devices that carry it. I keep the row among those that need a connection, because a store page is of little use offline and the toast already tells the user why nothing opens.

One limit remains. When no app handles the market scheme, launchAppDetail catches the failure and only prints it, so on such a device the score row still appears to do nothing. I leave that alone: a message would need a new text resource, and hiding the row raises its own question about when to look for a store again. Its signature and behaviour stay the same, so any other caller probably notices nothing.

Moving the share code needs care with order. The tracking event comes first, then the language status call, then the login lookup, and only then the split on a Hong Kong number. I keep that sequence and both destinations, including the token and activity-centre options on the web path. In the newbie-guide code the address is still read before the switch, and a closed switch still ends quietly without a toast.

The two shared locals at the top of the handler lose their purpose once the addresses are read inside the methods that use them, so they go, together with the comment explaining their reuse. The explanations of each row move to the method that now does the work. The class comment gains the score row and says plainly that the first three rows return, and the comment on launchAppDetail mentions its new use from the score row.

A test should pin the introduction row with no connection: the browser is asked to open once and no toast is shown. It should also check that the score row, with a connection, starts a store intent for the app's own package, and without one shows only the toast. For the four agreement-style rows, a check that each id leads to its own key guards against the one mistake the shared method makes possible, a swapped key. The newbie-guide row with its switch off should open nothing and show nothing.

@@ -4,8 +4,8 @@
  * listener of every row; initData builds the progress dialog, starts the presenter, and then sets
  * the badge from the stored update flag. The presenter calls back through updateVersionName and
  * toggleProgressDialog. In onClick the introduction, newbie-guide and share rows act without a
- * network check, while every later row first needs a connection and otherwise shows a toast and
- * returns.
+ * network check and return, while every later row first needs a connection and otherwise shows a
+ * toast and returns. The score row is one of the later ones and opens the store page of this app.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -213,48 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both locals are reused across branches, and each branch that reads them assigns them
-        // first.
-        String url;
-        boolean isOpen;
-
         int id = v.getId();
-        // The introduction address is fixed, and HttpUrl.addLocaleParam appends the current locale
-        // before the page opens.
+        // These three rows do their own work and return, so none of them reaches the network check
+        // further down.
         if (id == R.id.introduce_layout) {//功能介绍
-            url = "https://help.example/introduce/page/index.html";
-            String productUrl = HttpUrl.addLocaleParam(url);
-            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), productUrl);
+            openIntroduction();
+            return;
         } else if (id == R.id.newer_guide_layout) {//新手指南
-            // The address and an on/off switch are both read through UrlHandler keys, and the page
-            // opens only when the switch is on. The branch returns either way, so it never reaches
-            // the network check below.
-            url = UrlHandler.getUrl(getActivity(), "url_rcsNewbieGuide");
-            isOpen = UrlHandler.getIsOpen(getActivity(), "url_rcsNewbieGuide_open");
-            if (isOpen) {
-                String productUrl = HttpUrl.addLocaleParam(url);
-                WebConfig config = new WebConfig.Builder().errorTile(getString(R.string.guide_function)).build(productUrl);
-                EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), config);
-            }
+            openNewbieGuide();
             return;
         } else if (R.id.share_app_layout == id) {//分享应用
-            // Records a tracking event and then branches on the stored login number. A Hong Kong
-            // number opens the native share activity. Any other number opens a web page whose
-            // address is in the share_yunying_url resource, with token requests and the
-            // activity-center option enabled. Both paths return before the network check.
-            UmengUtil.buryPoint(getActivity(), "me_share", "我tab-分享客户端", 0);
-            LocalManageUtil.getSelectStatus(getContext());
-            String mobile = LoginDaoImpl.getInstance().queryLoginUser(mContext);
-            boolean hk = NumberUtils.isHongKongPhoneNumber(mobile);
-            if (hk) {
-                Intent it = new Intent(getActivity(), ShareApplicationActivity.class);
-                startActivity(it);
-                return;
-            } else {
-                WebConfig config = new WebConfig.Builder().enableRequestToken(true).enableGoToActCenter(true).errorTile(getString(R.string.recommend_app)).build(getString(R.string.share_yunying_url));
-                EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), config);
-                return;
-            }
+            shareApplication();
+            return;
         }
         // Every branch below needs a connection; when there is none, a toast is shown and nothing
         // else happens.
@@ -273,32 +243,71 @@
             Intent it = new Intent(getActivity(), UploadLogActivity.class);
             startActivity(it);
         } else if (id == R.id.agree_layout) {
-            // The agreement, privacy, collection-list and sharing-list rows each read an address
-            // from a UrlHandler key and open it with the browser process and token requests
-            // disabled. requireActivity throws IllegalStateException if the fragment is detached.
-            url = UrlHandler.getUrl(mContext, "key_service_agreement_url");
-            WebConfig config = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(requireActivity(), config);
+            // The agreement, privacy, collection-list and sharing-list rows differ only in the
+            // UrlHandler key their address is read from.
+            openDocument("key_service_agreement_url");
         } else if (id == R.id.privacy_layout) {
-            url = UrlHandler.getUrl(mContext, "key_privacy_agreement_url");
-            WebConfig config = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(requireActivity(), config);
+            openDocument("key_privacy_agreement_url");
         } else if (id == R.id.rl_info_collection_list) {
-            url = UrlHandler.getUrl(mContext, "key_url_info_collection_list");
-            WebConfig config = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(requireActivity(), config);
+            openDocument("key_url_info_collection_list");
         } else if (id == R.id.rl_other_info_share_list) {
-            url = UrlHandler.getUrl(mContext, "key_url_other_info_share");
-            WebConfig config = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
-            EnterPriseProxy.instance.getUiInterface().jumpToBrowser(requireActivity(), config);
+            openDocument("key_url_other_info_share");
         } else if (id == R.id.score_app_layout) {
-        }
+            // No store package is given, so any installed app that handles the market scheme can
+            // show the page.
+            launchAppDetail(getActivity().getPackageName(), null);
+        }
+    }
+
+    /**
+     * Opens the introduction page. Its address is fixed, and HttpUrl.addLocaleParam appends the
+     * current locale before the page opens.
+     */
+    private void openIntroduction() {
+        String url = "https://help.example/introduce/page/index.html";
+        String productUrl = HttpUrl.addLocaleParam(url);
+        EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), productUrl);
+    }
+
+    /**
+     * Opens the newbie guide. The address and an on/off switch are both read through UrlHandler
+     * keys, and nothing happens when the switch is off.
+     */
+    private void openNewbieGuide() {
+        String url = UrlHandler.getUrl(getActivity(), "url_rcsNewbieGuide");
+        boolean isOpen = UrlHandler.getIsOpen(getActivity(), "url_rcsNewbieGuide_open");
+        if (!isOpen) {
+            return;
+        }
+        String productUrl = HttpUrl.addLocaleParam(url);
+        WebConfig config = new WebConfig.Builder().errorTile(getString(R.string.guide_function)).build(productUrl);
+        EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), config);
+    }
+
+    /**
+     * Records a tracking event and then branches on the stored login number. A Hong Kong number
+     * opens the native share activity. Any other number opens a web page whose address is in the
+     * share_yunying_url resource, with token requests and the activity-center option enabled.
+     */
+    private void shareApplication() {
+        UmengUtil.buryPoint(getActivity(), "me_share", "我tab-分享客户端", 0);
+        LocalManageUtil.getSelectStatus(getContext());
+        String mobile = LoginDaoImpl.getInstance().queryLoginUser(mContext);
+        boolean hk = NumberUtils.isHongKongPhoneNumber(mobile);
+        if (hk) {
+            Intent it = new Intent(getActivity(), ShareApplicationActivity.class);
+            startActivity(it);
+            return;
+        }
+        WebConfig config = new WebConfig.Builder().enableRequestToken(true).enableGoToActCenter(true).errorTile(getString(R.string.recommend_app)).build(getString(R.string.share_yunying_url));
+        EnterPriseProxy.instance.getUiInterface().jumpToBrowser(getActivity(), config);
     }
 
     /**
      * Opens the store details page for appPkg and returns at once when appPkg is empty. A
      * non-empty marketPkg limits the intent to that store app. Any failure to start the activity,
-     * such as no app handling the market scheme, is caught and only printed.
+     * such as no app handling the market scheme, is caught and only printed. The score row calls
+     * this with the package of this app and no marketPkg.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
@@ -316,6 +325,17 @@
         }
     }
 
+    /**
+     * Reads an address from the given UrlHandler key and opens it with the browser process and
+     * token requests disabled. requireActivity throws IllegalStateException if the fragment is
+     * detached.
+     */
+    private void openDocument(String urlKey) {
+        String url = UrlHandler.getUrl(mContext, urlKey);
+        WebConfig config = new WebConfig.Builder().enableBrowserProcess(false).enableRequestToken(false).build(url);
+        EnterPriseProxy.instance.getUiInterface().jumpToBrowser(requireActivity(), config);
+    }
+
     private void showNewVersionTag() {
         // Reads the stored new-version flag, which the check-update tap sets to false.
         boolean show = VersionUpdate.getCheckUpdateVersionStatusToSP();
